The OkHttp loader claims every GlideUrl, including ones whose scheme OkHttp cannot request, such as content: or file: URLs. Such loads fail inside OkHttp when another registered loader could have served them. Apps should be able to opt in to having the loader decline non-HTTP(S) URLs.

Today `handles` returns true for every model, and its comment says the loader never declines one. The loader then hands the model to an `OkHttpStreamFetcher` built on `callFactory`. OkHttp can only build requests for http and https URLs, so a GlideUrl such as "content://media/1" is still claimed here. The load then probably fails with an exception from OkHttp. Because this loader said it handles the model, Glide never asks another loader for the same GlideUrl/InputStream pair. The one registration in the program appends a default-constructed factory, so that path needs to keep working exactly as before.

I am making this an opt-in flag, `httpOnly`, rather than changing `handles` outright. Changing it outright would silently alter which loader serves which model for current users. The flag lives on the factory, because the factory is what apps register. `build` passes it to each loader, the same way it already passes `callFactory`. The existing one-argument constructors on both classes delegate with `false`, and the no-argument factory constructor still goes through `getDefaultClient()`. So `new OkHttpUrlLoader.OkHttpUrlLoaderFactory()` behaves the same as now.

For the scheme check I use `regionMatches` with ignoreCase on `model.toStringUrl()`. That accepts "HTTPS://..." as OkHttp does and needs no extra import or locale handling. A URL shorter than the prefix simply fails the match and does not throw.

Examples: with the default factory, "content://media/1" gives true, as it does today. With httpOnly set, it gives false, while "HTTPS://example/a.png" and "http://example/a.png" both give true. A test should cover both flag values with an http URL, an upper-case https URL, a non-HTTP scheme, and a very short string. It should also check that a factory built with the flag produces loaders carrying it. The comment in `handles` is rewritten because "never declines" stops being true once the flag exists.

@@ -32,12 +32,25 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted. This loader never declines a model.
-        return true;
+        // By default every GlideUrl is accepted. With httpOnly set, models that are not http or
+        // https URLs are declined so that another registered loader may take them.
+        if (!httpOnly) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
+    public final boolean httpOnly;
+
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, false);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory client, boolean httpOnly) {
         this.callFactory = client;
+        this.httpOnly = httpOnly;
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -49,7 +62,7 @@
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, httpOnly);
         }
 
         public final Call.Factory callFactory;
@@ -69,8 +82,15 @@
             return  internalClient;
         }
 
+        public final boolean httpOnly;
+
         public OkHttpUrlLoaderFactory(@NonNull Call.Factory client) {
+            this(client, false);
+        }
+
+        public OkHttpUrlLoaderFactory(@NonNull Call.Factory client, boolean httpOnly) {
             this.callFactory = client;
+            this.httpOnly = httpOnly;
         }
         public OkHttpUrlLoaderFactory() {
             this(getDefaultClient());
